The formula evaluator in TntUtil can return a result one off from the true value when a formula divides. "9901/3*1.5" returns 4950, while "1.5*9901/3", the same sum in another order, returns 4951; the exact value is 4950.5, which should round half-up to 4951. Price rules go through this method, so the order of factors must not decide the amount. Only the final whole-number result should be rounded. Accepted syntax, half-up rounding and error handling stay, with a divisor counting as zero exactly when its true value is zero.

The evaluator carries every intermediate value as a BigDecimal. Addition, subtraction and multiplication on that type are exact here, because they are called without a MathContext. Division is the exception: term divides with MathContext.DECIMAL64, which keeps 16 significant digits. After that, eval applies setScale(0, BigDecimal.ROUND_HALF_UP) to whatever comes out. So a formula with a division may be rounded twice, once at the quotient and once at the end, and the first rounding can push a value across the half boundary that the second one looks at.

The case "9901/3*1.5" shows it. Today 9901/3 becomes 3300.333333333333, cut at 16 digits, and multiplying by 1.5 gives 4950.4999999999995. Half-up rounding to a whole number then yields 4950. Written as "1.5*9901/3", the product 14851.5 is formed first, its division by 3 terminates at 4950.5, and the answer is 4951. Both texts mean the same amount, and only the second is right.

This matters because the method is used for money-like rules: CalculateDistPriceVo passes its rule straight to eval and returns what comes back. A difference of one unit is small, but it depends on nothing the author of a rule would think about. Somebody who swaps two factors expects the same price, and the commutative law says they should get it.

A tempting small fix is a wider context such as DECIMAL128. That does not remove the fault, it only moves it further right. With 34 digits the quotient of 9901 and 3 is still slightly below its true value, the product with 1.5 is still slightly below 4950.5, and half-up still goes down. Any finite number of digits has this problem for a non-terminating quotient, since a half boundary gives no tolerance at all.

Another option is to round the final value to, say, ten decimals before rounding it to a whole number. That would repair this example, but it is a guess about how large the accumulated error can be, and it would wrongly lift a value that truly lies just under a half. I prefer not to trade one double rounding for another.

I could also postpone division inside term by collecting divisors and dividing once at the end of the term. That makes factor order harmless within one term, but not across a sum. "1/3+1/3+5/6" is exactly 1.5 and should return 2; today the three rounded quotients add up to 1.4999999999999999 and the result is 1. Dividing late within each term would leave that case as it is, and a quotient in parentheses would have the same trouble.

What the grammar actually needs is a value type closed under its four operators. Every literal is a finite decimal, so every formula has a rational value, and a numerator and denominator held as BigInteger represent it without loss. I therefore add a small private Fraction class and let expression, term and factor pass that around. Nothing outside the evaluator has to know about it, since eval keeps its String parameter and its Long result.

The parser keeps its shape. Giving Fraction the method names add, subtract, multiply, divide and negate means the loops that fold operators left to right read as they do now, and the precedence rules are untouched. Only the declared types change, plus the division call, which no longer takes a context. Numbers are still read through new BigDecimal on the matched text, so malformed input like "1.2.3" still fails with NumberFormatException at the same point.

Converting a literal is simple because the scanner accepts digits and dots only. Without an exponent the scale of the parsed BigDecimal is never negative, so the unscaled value over ten to the power of the scale is the number itself: "1.5" becomes 15/10 and reduces to 3/2. In the new arithmetic "9901/3*1.5" goes from 9901/3 to 9901/2, that is 4950.5, and returns 4951, as does the other ordering.

Fractions grow if nobody reduces them, so the constructor divides both parts by their greatest common divisor. It also moves a negative sign to the numerator, which keeps the denominator positive after dividing by something like "(-2)". Zero needs no special branch, because the gcd of zero and the denominator is the denominator, and the value settles at 0/1. Rules are probably short, so the cost of BigInteger work should not matter.

The final rounding goes back to BigDecimal: numerator divided by denominator at scale 0 with ROUND_HALF_UP. That division decides on the exact quotient, so it is the single rounding step. Half-up there means away from zero for negatives, the same rule setScale applies today, so "-7/2" stays at -4 and "7/2" stays at 4. I also keep longValue for the last conversion, so a result too large for a long is treated as before.

Division by zero needs care, because BigInteger would otherwise fail in the constructor only for a zero dividend, with a less suitable message, and any other dividend would be stored over a zero denominator. I check the divisor in divide and throw ArithmeticException, using the two texts BigDecimal uses: one for a zero dividend, one for any other. One visible consequence follows from exactness. In "1/(1/3*3-1)" the divisor is really zero, but today it comes out as -0.0000000000000001 and the formula returns -10000000000000000. It will now throw, which is the honest answer.

Large operands gain as well. Today "100000000000000001/1" loses its last digit, because the 18-digit quotient does not fit in 16 digits, and the call returns 100000000000000000. With fractions the division by one changes nothing and the full number comes back. Formulas whose quotients all fit exactly in 16 digits keep their results, since for those the old arithmetic was already exact.

The tests should pin both orderings of the 9901 example to 4951, the sum of thirds and sixths to 2, and "-1/3*1.5" to -1, so that the negative half is covered. A zero divisor, plain and hidden in parentheses, should raise ArithmeticException, and "7/2" should stay at 4. CommUtilJobsTest already expects 9900 for one rule; I expect that to hold, but it still has to be run against the new arithmetic.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -82,14 +82,15 @@
 		// Whitespace is removed first, so "1 2" reads as 12; a null formula throws
 		// NullPointerException.
 		Parser parser = new Parser(formula.replaceAll("\\s", ""));
-		BigDecimal result = parser.expression();
+		Fraction result = parser.expression();
 		// expression stops at the first character it cannot use, so leftovers such as the ')' in
 		// "1)" or any letter are rejected here.
 		if (parser.pos != parser.text.length()) {
 			throw new IllegalArgumentException("公式错误: " + formula);
 		}
-		// Rounded half-up: "7/2" is 3.5 and returns 4, and "(1+2)*3" returns 9.
-		return result.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		// The only rounding step, half-up: "7/2" is 3.5 and returns 4, and "9901/3*1.5" is
+		// exactly 4950.5 and returns 4951, whatever the order of its factors.
+		return result.roundHalfUp();
 	}
 
 	/**
@@ -110,8 +111,8 @@
 		/**
 		 * Left-associative: "10-3-2" folds as (10-3)-2 = 5, not 10-(3-2).
 		 */
-		private BigDecimal expression() {
-			BigDecimal value = term();
+		private Fraction expression() {
+			Fraction value = term();
 			while (pos < text.length()) {
 				char c = text.charAt(pos);
 				if (c == '+') {
@@ -131,8 +132,8 @@
 		 * One level below expression, so "2+3*4" evaluates 3*4 before the addition and gives 14,
 		 * and "8/2/2" folds left to 2.
 		 */
-		private BigDecimal term() {
-			BigDecimal value = factor();
+		private Fraction term() {
+			Fraction value = factor();
 			while (pos < text.length()) {
 				char c = text.charAt(pos);
 				if (c == '*') {
@@ -140,9 +141,9 @@
 					value = value.multiply(factor());
 				} else if (c == '/') {
 					pos++;
-					// DECIMAL64 keeps 16 significant digits, so a non-terminating quotient such as
-					// 1/3 does not throw; a zero divisor still throws ArithmeticException.
-					value = value.divide(factor(), MathContext.DECIMAL64);
+					// The quotient stays an exact fraction, so a non-terminating one such as 1/3
+					// neither throws nor loses digits; a zero divisor throws ArithmeticException.
+					value = value.divide(factor());
 				} else {
 					break;
 				}
@@ -150,7 +151,7 @@
 			return value;
 		}
 
-		private BigDecimal factor() {
+		private Fraction factor() {
 			// Running out of text where an operand is due, as in "3+", is an error.
 			if (pos >= text.length()) {
 				throw new IllegalArgumentException("公式错误: " + text);
@@ -168,7 +169,7 @@
 			}
 			if (c == '(') {
 				pos++;
-				BigDecimal value = expression();
+				Fraction value = expression();
 				// A missing closing parenthesis, as in "(1+2", is rejected.
 				if (pos >= text.length() || text.charAt(pos) != ')') {
 					throw new IllegalArgumentException("公式错误: " + text);
@@ -186,7 +187,77 @@
 			}
 			// Digits and dots are taken greedily, so malformed text such as "1.2.3" fails here
 			// with NumberFormatException, a subclass of IllegalArgumentException.
-			return new BigDecimal(text.substring(start, pos));
+			return Fraction.of(new BigDecimal(text.substring(start, pos)));
+		}
+	}
+
+	/**
+	 * 精确分数，公式的中间结果不舍入；分母恒为正，且分子分母已约分
+	 */
+	private static class Fraction {
+		private final BigInteger numerator;
+		private final BigInteger denominator;
+
+		/**
+		 * The denominator may be negative but not zero; divide checks that beforehand.
+		 */
+		private Fraction(BigInteger numerator, BigInteger denominator) {
+			// Reducing keeps the numbers short in long formulas. gcd(0, d) is |d|, so zero is
+			// always stored as 0/1.
+			BigInteger divisor = numerator.gcd(denominator);
+			// A negative divisor flips both signs, which moves the sign to the numerator.
+			if (denominator.signum() < 0) {
+				divisor = divisor.negate();
+			}
+			this.numerator = numerator.divide(divisor);
+			this.denominator = denominator.divide(divisor);
+		}
+
+		/**
+		 * Expects a number without exponent, whose scale is never negative: "1.5" is 15/10,
+		 * stored as 3/2.
+		 */
+		private static Fraction of(BigDecimal number) {
+			return new Fraction(number.unscaledValue(), BigInteger.TEN.pow(number.scale()));
+		}
+
+		private Fraction add(Fraction other) {
+			BigInteger sum = numerator.multiply(other.denominator)
+					.add(other.numerator.multiply(denominator));
+			return new Fraction(sum, denominator.multiply(other.denominator));
+		}
+
+		private Fraction subtract(Fraction other) {
+			return add(other.negate());
+		}
+
+		private Fraction multiply(Fraction other) {
+			return new Fraction(numerator.multiply(other.numerator),
+					denominator.multiply(other.denominator));
+		}
+
+		private Fraction divide(Fraction other) {
+			// Same exception and texts as BigDecimal.divide.
+			if (other.numerator.signum() == 0) {
+				throw new ArithmeticException(
+						numerator.signum() == 0 ? "Division undefined" : "Division by zero");
+			}
+			return new Fraction(numerator.multiply(other.denominator),
+					denominator.multiply(other.numerator));
+		}
+
+		private Fraction negate() {
+			return new Fraction(numerator.negate(), denominator);
+		}
+
+		/**
+		 * Rounds the exact quotient once; a half goes away from zero, so 7/2 gives 4 and -7/2
+		 * gives -4.
+		 */
+		private long roundHalfUp() {
+			return new BigDecimal(numerator)
+					.divide(new BigDecimal(denominator), 0, BigDecimal.ROUND_HALF_UP)
+					.longValue();
 		}
 	}
 }
